When the China provider is active, the network check only answers yes or no, so a caller cannot tell whether mobile data or Wi-Fi still needs consent. Let callers learn which connected transport is held back, so a prompt can address it. Existing yes/no answers must stay the same.

checkCondition already works out the detail a prompt would need and then discards it. It reads the cellular state with SHOW_MOBILE_POPUP, then the Wi-Fi state with SHOW_WLAN_POPUP, and both failing branches return the same false. A caller that wants to word a message for mobile data or for WLAN would have to repeat the transport and setting lookups itself, and the two copies could drift apart.

I prefer to move the existing body into a public static query that returns the blocked transport, and let checkCondition ask whether that query found nothing. The return value can be the platform's own NetworkCapabilities constants, since the code already passes them to hasTransport. TRANSPORT_CELLULAR is 0, so zero cannot mean "nothing blocked"; a named constant of -1 does that job. Two separate boolean queries, one per transport, would also work, but a caller would then have to combine them and choose an order, which this method already does.

With cellular connected and SHOW_MOBILE_POPUP at 0, the present method gives false; the new query gives TRANSPORT_CELLULAR and checkCondition still gives false. With only Wi-Fi connected, SHOW_MOBILE_POPUP at 2 and SHOW_WLAN_POPUP at 0, the present answer is again false, while the query gives TRANSPORT_WIFI, which is 1. If both transports are connected and both settings are 0, cellular wins because it is examined first, and the method's comment should say so. Outside the China provider the query gives -1 and checkCondition stays true.

The reads keep their order and still block the calling thread, so the new query carries the same threading caveat as checkCondition. The comment about returning false before Wi-Fi is read has to follow the new result. The constructor is untouched, so the current-location and deep-link providers keep building the condition as they do. A test should pin down the four cases above, particularly that a cellular result of 0 is still treated as blocked.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WXChinaNetworkCondition extends WXBaseCondition {
+
+    // Negative because TRANSPORT_CELLULAR is 0.
+    public static final int NO_BLOCKED_TRANSPORT = -1;
 
     public WXChinaNetworkCondition(WXPreconditionManager manager) {
         super(manager);
@@ -43,21 +46,27 @@
     }
 
     public static boolean checkCondition(Context context) {
+        return getBlockedTransport(context) == NO_BLOCKED_TRANSPORT;
+    }
+
+    // Returns the NetworkCapabilities transport that is connected but has its setting at 0, or
+    // NO_BLOCKED_TRANSPORT. Cellular is reported first when both are blocked.
+    public static int getBlockedTransport(Context context) {
         if (WeatherContext.isChinaProvider()) {
             boolean isCellularConnected = WXConnectivityInterface.get().hasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
             // blockingGet waits for the stored value on the calling thread. Example: with cellular
-            // connected and SHOW_MOBILE_POPUP at 0, the method returns false before Wi-Fi is read.
+            // connected and SHOW_MOBILE_POPUP at 0, the method returns before Wi-Fi is read.
             int mobileSetting = (Integer) WXUSetting.get().getRxValue("SHOW_MOBILE_POPUP").blockingGet();
             if(isCellularConnected && mobileSetting == 0)
-                return false;
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
 
             boolean isWifiConnected = WXConnectivityInterface.get().hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
             int wifiSetting = (Integer) WXUSetting.get().getRxValue("SHOW_WLAN_POPUP").blockingGet();
             if(isWifiConnected && wifiSetting == 0)
-                return false;
+                return NetworkCapabilities.TRANSPORT_WIFI;
         }
 
-        return true;
+        return NO_BLOCKED_TRANSPORT;
     }
 
     @Override
